The dropdown of remembered phone numbers under the phone field only ever grows. A number that was mistyped, or belongs to someone who no longer uses this device, stays there for good. Users need a way to remove a single number from that list.

Right now initData builds one TextView row per entry in the comma-joined "phones" string from SP "login". The only listener on a row copies the phone into etPhone and hides llPhones. The only code that writes "phones" is remember, and it only appends an entry when that entry is not already there. So nothing in this screen can drop an entry, and the list keeps every phone that ever logged in successfully.

I want a long press on a row to forget that phone. The plain tap already has a meaning, and a separate delete icon per row would mean building a more complex row layout in code. The long-click listener needs the phone it removes, and the row already captures it as a final variable. The listener rewrites the stored string without that phone, removes the pressed view from llPhones, and hides llPhones once it has no children left. That last step matches how the iv_xia_lal toggle treats an empty list. The listener returns true so the long press is not also delivered as a tap that would copy the phone into the field.

The rewrite goes in its own private method placed next to remember. It splits the stored string the same way initData does, skips empty pieces, keeps every entry not equal to the phone, and joins them again with commas and no leading comma. The stored format stays exactly what remember writes. The comparison is on whole entries, like the comma-wrapped check in remember, so forgetting "138" from "138,1380" leaves "1380" and does not cut into it. Forgetting the only entry stores "". Both initData and remember already treat "" as an empty list. I leave the remembered "phone" and "password" keys alone, because they belong to the remember checkbox and not to the dropdown.

Take stored phones "138,139" and a long press on the 138 row. Today nothing happens and the string stays "138,139". After the change the string becomes "139", one row is left, and the next screen opens with a single row. A test should cover removing a middle entry from "a,b,c" to get "a,c", removing the last remaining entry to get "", and the prefix case above.

@@ -74,6 +74,18 @@
                 public void onClick(View view) {
                     etPhone.setText(phone);
                     llPhones.setVisibility(View.GONE);
+                }
+            });
+            // A long press forgets the phone and drops its row, closing the list when none remain.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    forget(phone);
+                    llPhones.removeView(view);
+                    if (llPhones.getChildCount() == 0) {
+                        llPhones.setVisibility(View.GONE);
+                    }
+                    return true;
                 }
             });
             llPhones.addView(item);
@@ -176,4 +188,18 @@
             SPUtils.put(context, "login", "phones", phones.isEmpty() ? phone : phones + "," + phone);
         }
     }
+
+    /**
+     * Drops phone (whole entries only) from the phones list, keeping the others in order.
+     */
+    private void forget(String phone) {
+        String phones = (String) SPUtils.get(context, "login", "phones", "");
+        StringBuilder kept = new StringBuilder();
+        for (String entry : phones.split(",")) {
+            if (!entry.isEmpty() && !entry.equals(phone)) {
+                kept.append(kept.length() > 0 ? "," : "").append(entry);
+            }
+        }
+        SPUtils.put(context, "login", "phones", kept.toString());
+    }
 }
